When the channel list follows the player, the playing channel is marked, but the list does not move to it. In a long category the marked row can be far off screen, so the user has to hunt for what is on now. When a channel starts playing, its row should come into view, once per selection, both when the list first loads and when the channel changes later. A row already fully on screen should stay put. The list must not fight a user who is scrolling or has asked for the top, and should wait until reordering ends.

The collector on channelSelectionFlow stores the emitted id in playingChannelId and calls adapter.setItems with the channels already in the adapter. That moves the playing mark and nothing else. showContent does the same when data arrives: it passes playingChannelId along with the new list and leaves the scroll position alone. The only scrolling in the places I am touching is scrollUp, which goes to position 0. So the screen knows which channel is playing and never takes the user there.

Take a category of forty channels where rows 0 to 7 fit on screen and the playing channel is at index 31. Today showContent hands the forty channels and the id to the adapter, row 31 is marked, and the user still sees rows 0 to 7 with no mark among them. With the new code the list opens around row 31. If the player then switches to the channel at index 12 while rows 27 to 35 are visible, today the mark leaves the screen; afterwards the list glides up to row 12.

The main design question is when to move. Scrolling after every setItems call is the obvious choice and the wrong one, because showContent can run again for the same playing channel, for instance after a refresh, and each run would drag the user back. The move has to happen once per selection. I therefore remember the id whose reveal is already settled and compare it with playingChannelId. If they differ and the playing id is not empty, a reveal is owed.

I prefer that to a boolean raised in the collector. A selection flow may well replay its current value to a new collector, and a boolean would need its own check against repeats. The id comparison covers it: a replayed id that is already settled owes nothing, so a list whose view is created again keeps whatever position it has. It also handles a selection that arrives before any channels are loaded. The adapter is empty, nothing is settled, and the next non-empty showContent picks it up.

The position lookup uses adapter.items, because the touch callback reorders that same list and an index taken from the loaded data could be stale after a drag. If the category does not contain the playing channel, indexOfFirst gives -1. I settle the request in that case too. Otherwise a reload minutes later that happens to include the channel would make the list leap for no reason the user could see.

The actual work is posted to the RecyclerView. Right after setItems the new rows are probably not laid out yet, so asking the layout manager which rows are visible would give old answers. Posting means the view may be gone by the time the block runs, so it reads the nullable _binding, as scrollUp already does, and checks again that the reveal is still owed. Two quick calls are harmless, since the first block settles the id and the second finds nothing to do.

A row that is already completely visible stays where it is. This matters most when the user picks a channel by tapping it in this list: the row under the finger should not slide away. A row that is only partly visible does get centred, which seems right, since half a row at the edge is easy to miss.

User intent has to win over the reveal. If the list is moving and no smooth scroller is running, the movement is a finger or a fling, and the request is dropped. If a smooth scroller is running, it is most likely an earlier reveal, and a newer selection should replace it. I stop the old scroll before checking visibility; without that, a channel that is visible at that instant could be carried off screen by the tail of the previous move.

scrollUp needs a line for the same reason. It is an explicit request for the top, so it settles any reveal still owed. Otherwise a user who asks for the top before the channels have loaded would be moved to the playing row as soon as they arrive.

Reordering is different: the request should wait, not vanish. While adapter.isDraggingEnabled is true nothing moves and nothing is settled. setDraggingEnabled asks for the reveal at its end, where the flag already holds the new value, so switching drag mode on does nothing and switching it off releases a waiting reveal. Several click handlers elsewhere call setDraggingEnabled(false) even when drag mode was never on. With nothing owed, that call returns at once, so they see no difference.

For the motion itself, smoothScrollToPosition would be the short route, but it stops as soon as the row touches an edge, leaving no neighbours beyond it. I want the row near the middle, so I use a LinearSmoothScroller whose calculateDtToFit lines up the two centres. For the immediate jump, scrollToPositionWithOffset takes an offset from the top of the padded area. With a usable height of 1600 pixels and a first child 200 pixels tall, that offset is 700. Item decorations are ignored, so it is only roughly centred, which is good enough. Rows near either end simply stop at the limit of the content.

Animation is only pleasant over a short distance. On first load there is nothing to animate from, so showContent asks for a plain jump. For later selections I animate when the target lies within twenty positions of the visible range and jump otherwise. With rows 0 to 7 visible, index 27 still animates and index 28 jumps. Twenty is a judgement about feel, not a derived number, so it goes in a named constant in the companion object.

Both arrangements of the list should work without a branch. The cast is to LinearLayoutManager, which GridLayoutManager extends, so the visibility queries and the offset jump apply to a grid as well as to a single column. In a grid, twenty positions cover fewer rows, which only makes the animated range a little shorter. If the layout manager were ever something else, the block would leave without settling anything.

A test should pin down the once-only rule first: emit an id, load a list containing it, check that the row is visible, scroll away, call showContent again with the same data and check that the position holds. After that I would cover a selection made before loading, one made while drag mode is on and released when it ends, a fully visible row that does not move, an id missing from the category, and scrollUp called before the channels arrive. The signatures of showContent, scrollUp and setDraggingEnabled stay as they are, so nothing that calls them has to change.

@@ -7,7 +7,8 @@
  * final index to the presenter; the save button instead sends the index of every channel. Drag
  * mode is switched by setDraggingEnabled, which also updates the parent ChannelTabsFragment, and
  * it is turned off on pause and after a channel click. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Each newly selected playing channel is scrolled into view once,
+ * as soon as its row is listed and drag mode is off.
  */
 package tv.beltenia.app.channels.fragments
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import tv.beltenia.app.App
@@ -79,6 +81,12 @@
      * playing row stays marked.
      */
     var playingChannelId = ""
+    /**
+     * The playing channel whose reveal is already dealt with: its row was scrolled to, was visible
+     * anyway, is not in this category, or the user chose another position. While it differs from
+     * playingChannelId, the list still owes the user a scroll to the playing row.
+     */
+    private var settledRevealChannelId = ""
     var actionPopup: ActionsPopup? = null
     /**
      * These defaults only take effect if they are not replaced before onViewCreated, because that
@@ -278,8 +286,10 @@
                     // The playing channel is marked again in the list shown now.
                     playingChannelId = channelId
                     // The list is rebuilt from the channels already in the adapter, so an order
-                    // changed by dragging is kept and only the playing mark moves.
+                    // changed by dragging is kept and only the playing mark changes.
                     adapter.setItems(adapter.items.map { it.channel }, playingChannelId, reminderTypesByTelecastId)
+                    // Does nothing while the list is still empty; showContent then reveals the row.
+                    revealPlayingChannel(animate = true)
                 }
             }
         }
@@ -310,6 +320,9 @@
             binding.recyclerView.visible()
             binding.loadingStateView.setLoading(false)
             adapter.setItems(data, playingChannelId, reminderTypesByTelecastId)
+            // Only a selection that has not been revealed yet moves the list, so reloading the same
+            // category keeps the user's position.
+            revealPlayingChannel(animate = false)
         } else {
             // The adapter is cleared as well, so showLoading and showError afterwards see no items
             // and hide the promo.
@@ -440,6 +453,8 @@
         // Reads the nullable binding, so a scroll request after the view is destroyed does nothing
         // instead of throwing.
         _binding?.recyclerView?.smoothScrollToPosition(0)
+        // The user asked for the top, so a reveal that is still waiting must not undo it.
+        settledRevealChannelId = playingChannelId
     }
 
     fun setDraggingEnabled(enabled: Boolean) {
@@ -461,9 +476,103 @@
             binding.recyclerView.paddingRight,
             if (enabled) activity?.dipF(64)?.toInt() ?: 0 else 0
         )
+        // A channel selected during reordering is revealed once drag mode ends; while it is on,
+        // this call does nothing.
+        revealPlayingChannel(animate = true)
+    }
+
+    /**
+     * True while the playing channel still has to be scrolled to and the list is able to do it: it
+     * has rows, and the user is not reordering them.
+     */
+    private fun canRevealPlayingChannel(): Boolean {
+        return playingChannelId.isNotEmpty()
+                && playingChannelId != settledRevealChannelId
+                && adapter.items.isNotEmpty()
+                && !adapter.isDraggingEnabled
+    }
+
+    /**
+     * Brings the row of the playing channel to the middle of the list, once per selection. A row
+     * that is already fully visible is left where it is, and a list the user is scrolling is not
+     * taken away from them.
+     */
+    private fun revealPlayingChannel(animate: Boolean) {
+        if (!canRevealPlayingChannel()) return
+        // Posted so that rows just passed to the adapter can be laid out before visibility is read.
+        binding.recyclerView.post {
+            // The view may be gone by now, or an earlier post may have settled this selection.
+            val recyclerView = _binding?.recyclerView ?: return@post
+            if (!canRevealPlayingChannel()) return@post
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+
+            // Settled whatever happens below, so a later reload does not move the list
+            // unexpectedly.
+            settledRevealChannelId = playingChannelId
+            val position = adapter.items.indexOfFirst { it.channel.id == playingChannelId }
+            if (position == RecyclerView.NO_POSITION) return@post
+
+            // Movement without a smooth scroller comes from the user's finger or fling.
+            val isUserScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    && !layoutManager.isSmoothScrolling
+            if (isUserScrolling) return@post
+
+            // An unfinished reveal of the previous channel could carry this row off the screen.
+            recyclerView.stopScroll()
+            val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                    layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in fullyVisible) return@post
+
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Running through a long list takes too long to watch, so distant rows are jumped to.
+            val isNear = firstVisible != RecyclerView.NO_POSITION
+                    && position >= firstVisible - MAX_ANIMATED_REVEAL_DISTANCE
+                    && position <= lastVisible + MAX_ANIMATED_REVEAL_DISTANCE
+            if (animate && isNear) {
+                layoutManager.startSmoothScroll(createCenteringScroller(recyclerView, position))
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, getCenteringOffset(recyclerView))
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of the padded area at which a row sits roughly in the middle. The
+     * first laid-out row stands in for the target, which may not have a view yet.
+     */
+    private fun getCenteringOffset(recyclerView: RecyclerView): Int {
+        val usableHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        return ((usableHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * The default scroller stops as soon as the row touches an edge; this one aligns the middle of
+     * the row with the middle of the list.
+     */
+    private fun createCenteringScroller(recyclerView: RecyclerView, position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     companion object {
+        /**
+         * How many positions beyond the visible ones the playing row may be for the list to glide
+         * to it instead of jumping.
+         */
+        private const val MAX_ANIMATED_REVEAL_DISTANCE = 20
         /**
          * Preference key holding the id of the promo the user last closed.
          */
